The test helper can only put the Wi-Fi and mobile networks into the same state: both connected or both disconnected. That leaves common device situations untestable, such as Wi-Fi only or mobile data only. Tests cannot check how screens behave on a metered connection or when Wi-Fi drops but mobile data is still up. The helper also never says which network the app is actually using. Tests need to set each network's state on its own, with the active network matching what a device would report. Existing tests that use the single on/off form must behave exactly as they do today.

Today `setNetworks(boolean connected)` builds two `NetworkInfo` objects with `ShadowNetworkInfo.newInstance`, one for each index of the `names` array, `"MOBILE"` and `"WIFI"`. It patches their `mTypeName` by reflection so that the app sees type names like a device would. It then registers each with the shadow connectivity manager under its index. That index doubles as the network type: 0 is mobile and 1 is Wi-Fi. Every network gets the same `connected` flag, so only two of the four combinations can be expressed.

The second gap is the active network. The helper registers per-type infos but never touches the active network info. Code that asks the connectivity manager for its active network therefore gets whatever the shadow holds by default, which is probably not tied to the two infos registered here. A test that wants the app to see "on Wi-Fi" or "on mobile data" has no way to say so.

I want a two-flag form, `setNetworks(boolean wifi, boolean mobile)`. It sets each network's connected state on its own and makes the active network the one a device would choose: connected Wi-Fi first, then connected mobile, otherwise none. Passing null to the shadow's `setActiveNetworkInfo` is how "no active network" is expressed. The ternary that picks the active info reads exactly that preference order.

I considered simply changing the existing single-flag method to also set the active network. Two tests already call `setNetworks(true)` or `setNetworks(network)`, and they get what they get today partly because the active network is left alone. Silently changing what `getActiveNetworkInfo` returns under them is a change nobody asked for. So the single-flag method keeps its current effect and never touches the active network. Only the new form sets it. The shared part, building and registering the two named infos, moves into a private helper. Both forms then produce identical per-type infos and the reflection trick lives in one place.

The helper returns the infos indexed by type, so the two-flag form can pick the active one without looking it up again. I index with `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` rather than bare 1 and 0, which makes the pick readable. This relies on the `names` array order matching those constants, 0 for mobile and 1 for Wi-Fi. The loop already assumes that order when it passes `type` to `newInstance` and `setNetworkInfo`, and a comment on the helper states it. The connectivity manager lookup moves into its own small accessor because both methods now need it.

Some example values. Today `setNetworks(false)` registers MOBILE and WIFI both disconnected, and there is no way to ask for mobile up with Wi-Fi down. Under the new lines, `setNetworks(false)` still registers both disconnected and leaves the active network untouched. `setNetworks(false, true)` registers MOBILE (type 0) connected and WIFI (type 1) disconnected, and makes the mobile info active. `setNetworks(true, true)` registers both connected and makes Wi-Fi active, as a device prefers it. `setNetworks(false, false)` registers both disconnected and clears the active network to null.

Edge cases are few. The argument order of the new form is Wi-Fi then mobile. The `names` array is mobile then Wi-Fi, so the helper takes named flags and maps them into a `connected` array in index order. That way a swapped argument cannot hide behind positional arrays. Calling the helper more than once simply overwrites the registered infos, as the current method does.

Tests using this should pin down three things. The mixed cases report the right connected flag per type. The active network's type name is "WIFI" whenever Wi-Fi is up and "MOBILE" when only mobile is. The active network is null when neither is connected. Nothing else in the file needs to change: `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `ReflectionHelpers` are all imported already.

@@ -40,13 +40,37 @@
 
     /** Wi-Fi and mobile networks named as on a device (Robolectric's own have no type name), connected or not. */
     static void setNetworks(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networks(connected, connected);
+    }
+
+    /**
+     * Wi-Fi and mobile networks named as on a device, each connected or not, with the one a device would use
+     * made the active network: Wi-Fi when it is connected, else mobile when it is connected, else none.
+     */
+    static void setNetworks(boolean wifi, boolean mobile) {
+        NetworkInfo[] infos = networks(wifi, mobile);
+        NetworkInfo active = wifi ? infos[ConnectivityManager.TYPE_WIFI]
+                : mobile ? infos[ConnectivityManager.TYPE_MOBILE] : null;
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    /** Registers the mobile and Wi-Fi networks under their types (0 and 1) and returns them indexed by type. */
+    private static NetworkInfo[] networks(boolean wifi, boolean mobile) {
+        ConnectivityManager cm = connectivity();
         String[] names = {"MOBILE", "WIFI"};
+        boolean[] connected = {mobile, wifi};
+        NetworkInfo[] infos = new NetworkInfo[names.length];
         for (int type = 0; type < names.length; type++) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected);
+            NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected[type]);
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
             shadowOf(cm).setNetworkInfo(type, info);
+            infos[type] = info;
         }
+        return infos;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The launcher activity that the manifest names, started. */
